The account tests leave several behaviours of the login and unlock screens unchecked. The single login test never shows that a right password works on the first attempt, or that a screen opened without a callback name still logs in without calling the web view. It also never shows that the validation toasts leave the web view and the screen alone. On the fingerprint side, nothing covers a finger that is not recognised, or what resuming does once the app is already unlocked. A code-built CommonEditText is only checked with short text. These cases should be pinned down so that regressions in them are caught.

The login test does everything in one pass. It registers a random 139 number directly with the stub server, opens LoginActivity with the onLogin callback, and walks through the two validation toasts. It then tries a wrong password and finally the right one. That sequence is worth keeping, because it shows the screen recovers from a failed attempt. But it is the only path, so several things it implies are never checked on their own.

First, the validation toasts. After "请输入手机号" and "请输入密码" the test goes straight on to typing a password. It never confirms that a rejected submission leaves the screen open and leaves the web view alone. A regression that evaluated a callback or finished the screen on an empty field would slip through. I want assertNull(lastJs()) and assertFalse(login.isFinishing()) right after the second toast.

Second, the order of the checks is only half pinned. The test starts with both fields empty, so it never shows that the mobile number is checked before the password. I add a case that types only a password and still expects "请输入手机号". It also expects no JavaScript and an open screen.

Third, the right password only ever comes after a wrong one. If the success path depended on state left behind by the failure, the existing test would not notice. I add a test that registers a fresh account, sets the app status to 0 and submits the right password once. It then expects the finishing screen, the "登陆成功" toast, an onLogin( call whose text contains "\"code\":\"0\"", and status 1. Setting status 0 first works the same way as in fingerprintUnlock: the later 1 then shows the login set it.

Fourth, commonEditTextFromLayout already starts LoginActivity with a null callback, but only to inspect the field. Nothing shows what a real login does when there is no callback name. I add a test that logs in through such a screen, waits on isFinishing, and expects the success toast with lastJs() still null. This depends on the screen skipping the JavaScript call when it has no callback name. That is the obvious meaning of passing null, but it is an assumption about LoginActivity that the test now pins down.

With three tests registering accounts and two typing credentials, copying the registration block three times would be clumsy. I pull it into a register(mobile, password) helper that keeps the existing assertEquals("0", …) on the response code. A randomMobile() helper builds the number the same way as now: "139" followed by 10000000 plus a random int below 90000000, so always eleven digits. A submit helper fills both inputs and clicks login. The original login test keeps its step-by-step typing, because the gaps between its steps are the point. I also considered splitting login into three tests and dropping the combined one. But that would lose the check that a right password works after a wrong one on the same screen, so the combined test stays.

On the fingerprint side, fingerprintUnlock and passwordButtonAnswersOne cover a successful scan and the password button. ShadowFingerprintManager can also report a failed attempt through authenticationFails(), which calls the pending callback's failure method and leaves the callback armed. A real user's unrecognised finger should not answer the web page, close the screen or mark the app unlocked. The new test sets status 0, fails a scan and idles the main looper. It expects no JavaScript, an open screen and status still 0. It then calls authenticationSucceeds() on the same screen and expects the usual "onUnlock(0)", status 1 and a finishing screen. This shows the failure did not cancel the scan.

The resume test checks that Touch ID enabled with status 0 asks for unlock, and that disabling it stops that. The other half of the condition, status, is never varied. I add a test with Touch ID enabled and status 1. Resuming the web activity should start nothing, so getNextStartedActivity() should return null. I also add an end-to-end test. Touch ID is enabled with status 0, a resume opens the unlock screen, a successful scan finishes it and sets status 1, and a second resume starts nothing. That ties the unlock screen's status change to the web activity's resume check, which is the purpose of the feature. I do not assert on lastJs() there. The callback name the resume path passes belongs to XNWebActivity, and this test is about the status.

The end-to-end test needs the enrolled-fingerprint setup without the explicit TouchIDUnlockActivity.start call that fingerprint(boolean) makes. So I split the hardware and keyguard setup into a static enrol(secureLock), and fingerprint calls it before starting the screen. The existing tests behave exactly as before. Here the resume-started screen is recorded in screen by open(), so tearDown destroys it as usual. tearDown also resets Touch ID to disabled, so the enabled flag does not leak. Status is set explicitly in every test that depends on it.

For CommonEditText, the code-built field is only checked with "no limit", eight characters. That does not show that it lacks the length limit, because eight is under the eleven the mobile field cuts to. Typing "123456789012345" into the plain field and expecting all fifteen characters back separates the two. The layout field returns "12345678901" for the same input, which the test already checks. The comment that says the code-built field returns its short text as typed becomes false in spirit once long text is checked too, so I reword it.

Here is what one input gives under each version. Today, a LoginActivity opened with null and given a registered mobile and "secret" is never submitted at all. Under the new test it must finish with "登陆成功" and lastJs() null. Today a failed scan is never simulated. Under the new test, lastJs() stays null and status stays 0 after the failure, then becomes "onUnlock(0)" and 1 after the success.

The file header describes what each group of tests covers, so it gets a sentence each for the extra login and fingerprint cases. No new imports are needed. ShadowLooper, ShadowToast, KeyguardManager and the other types are already imported through the wildcard and explicit imports the file uses.

@@ -3,9 +3,11 @@
  * activity and asks a screen class to start itself from it. open() turns the started intent into a
  * live activity, and results are read back as the last JavaScript the web view evaluated. login
  * walks LoginActivity through its validation toasts and then a wrong and a right password against
- * the stub server. The fingerprint tests drive TouchIDUnlockActivity through shadow fingerprint
- * and keyguard managers. The last test checks CommonEditText's hint, icon, length limit and
- * forwarded setters.
+ * the stub server. Further login tests check that the mobile number is checked first, that a first
+ * right password is enough and that a screen opened without a callback logs in without calling
+ * the web view. The fingerprint tests drive TouchIDUnlockActivity through shadow fingerprint
+ * and keyguard managers, including a failed scan and the resume check once the app is unlocked.
+ * The last test checks CommonEditText's hint, icon, length limit and forwarded setters.
  */
 package com.mivolin.jiantou.ui.account;
 
@@ -82,16 +84,32 @@
         return shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void login() throws Exception {
-        // A random eleven-digit number starting with 139, registered directly with the stub server
-        // before the screen opens.
-        String mobile = "139" + (10000000 + new java.util.Random().nextInt(90000000));
+    /** A random eleven-digit number starting with 139, so each test registers a new account. */
+    private static String randomMobile() {
+        return "139" + (10000000 + new java.util.Random().nextInt(90000000));
+    }
+
+    /** Registers mobile with password directly with the stub server and checks it answers code 0. */
+    private static void register(String mobile, String password) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("password", "secret");
+        params.put("password", password);
         assertEquals("0", ((XNResponse<?>) XNHttpManager.getInstance().createService(LoginService.class)
                 .register(XNRequestParams.reqParams(params)).blockingFirst()).code);
+    }
+
+    /** Types mobile and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        input(login, R.id.mobile).setText(mobile);
+        input(login, R.id.password).setText(password);
+        click(login, R.id.login);
+    }
+
+    @Test
+    public void login() throws Exception {
+        // The account is registered before the screen opens.
+        String mobile = randomMobile();
+        register(mobile, "secret");
         // onLogin is the JavaScript callback name that the screen calls on the web view.
         LoginActivity.start(web.get(), "onLogin");
         LoginActivity login = open(LoginActivity.class);
@@ -102,6 +120,9 @@
         input(login, R.id.mobile).setText(mobile);
         click(login, R.id.login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reaches the web view or closes the screen.
+        assertNull(lastJs());
+        assertFalse(login.isFinishing());
 
         input(login, R.id.password).setText("wrong");
         click(login, R.id.login);
@@ -122,6 +143,48 @@
         assertEquals(1, TouchIDUnlockManager.getInstance().getAppStatus());
     }
 
+    @Test
+    public void emptyMobileIsCheckedBeforePassword() {
+        // With only a password typed, the mobile number is still the first thing reported missing.
+        LoginActivity.start(web.get(), "onLogin");
+        LoginActivity login = open(LoginActivity.class);
+        input(login, R.id.password).setText("secret");
+        click(login, R.id.login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(lastJs());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordFirstTime() throws Exception {
+        // A first attempt with the right password is enough; no wrong attempt has to come before.
+        // Status is set to 0 so the later 1 shows that the login set it.
+        String mobile = randomMobile();
+        register(mobile, "secret");
+        LoginActivity.start(web.get(), "onLogin");
+        LoginActivity login = open(LoginActivity.class);
+        TouchIDUnlockManager.getInstance().setAppStatus(0);
+        submit(login, mobile, "secret");
+        StubServer.idleUntil(login::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs().startsWith("onLogin(") && lastJs().contains("\"code\":\"0\""));
+        assertEquals(1, TouchIDUnlockManager.getInstance().getAppStatus());
+    }
+
+    @Test
+    public void loginWithoutCallbackEvaluatesNoJavascript() throws Exception {
+        // Without a callback name the screen still logs in and closes, but calls nothing on the
+        // web view.
+        String mobile = randomMobile();
+        register(mobile, "secret");
+        LoginActivity.start(web.get(), null);
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, mobile, "secret");
+        StubServer.idleUntil(login::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertNull(lastJs());
+    }
+
     private static ShadowFingerprintManager fm() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
@@ -131,11 +194,16 @@
      * asks the unlock screen to start with onUnlock as its callback.
      */
     private void fingerprint(boolean secureLock) {
+        enrol(secureLock);
+        TouchIDUnlockActivity.start(web.get(), "onUnlock");
+    }
+
+    /** Sets up one enrolled fingerprint on detected hardware, with the keyguard secure or not. */
+    private static void enrol(boolean secureLock) {
         fm().setIsHardwareDetected(true);
         fm().setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
                 .setIsKeyguardSecure(secureLock);
-        TouchIDUnlockActivity.start(web.get(), "onUnlock");
     }
 
     @Test
@@ -145,6 +213,24 @@
         // Status is set to 0 so the later 1 shows that the successful scan set it. A successful
         // scan answers onUnlock(0).
         TouchIDUnlockManager.getInstance().setAppStatus(0);
+        fm().authenticationSucceeds();
+        assertEquals(1, TouchIDUnlockManager.getInstance().getAppStatus());
+        assertEquals("onUnlock(0)", lastJs());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void failedScanKeepsScreenOpen() {
+        fingerprint(true);
+        TouchIDUnlockActivity unlock = open(TouchIDUnlockActivity.class);
+        TouchIDUnlockManager.getInstance().setAppStatus(0);
+        // A finger that is not recognised answers nothing, keeps the screen and leaves status 0.
+        fm().authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(lastJs());
+        assertFalse(unlock.isFinishing());
+        assertEquals(0, TouchIDUnlockManager.getInstance().getAppStatus());
+        // The scan stays armed, so a recognised finger afterwards still unlocks.
         fm().authenticationSucceeds();
         assertEquals(1, TouchIDUnlockManager.getInstance().getAppStatus());
         assertEquals("onUnlock(0)", lastJs());
@@ -189,6 +275,31 @@
     }
 
     @Test
+    public void resumeSkipsUnlockWhenStatusIsOne() {
+        // With Touch ID enabled but the status already 1, resuming starts nothing.
+        TouchIDUnlockManager.getInstance().setEnabletouchID(true);
+        TouchIDUnlockManager.getInstance().setAppStatus(1);
+        web.pause().resume();
+        assertNull(shadowOf(web.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeAfterUnlockAsksNoMore() {
+        // The screen a resume starts sets status 1 on a successful scan, so the next resume
+        // starts nothing.
+        enrol(true);
+        TouchIDUnlockManager.getInstance().setEnabletouchID(true);
+        TouchIDUnlockManager.getInstance().setAppStatus(0);
+        web.pause().resume();
+        TouchIDUnlockActivity unlock = open(TouchIDUnlockActivity.class);
+        fm().authenticationSucceeds();
+        assertTrue(unlock.isFinishing());
+        assertEquals(1, TouchIDUnlockManager.getInstance().getAppStatus());
+        web.pause().resume();
+        assertNull(shadowOf(web.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void commonEditTextFromLayout() {
         LoginActivity.start(web.get(), null);
         LoginActivity login = open(LoginActivity.class);
@@ -198,7 +309,7 @@
         assertEquals(R.drawable.ic_mobile,
                 shadowOf(((ImageView) mobile.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         // Fifteen digits are typed but getText returns eleven, the mobile field's length limit.
-        // The field built in code returns its short text as typed.
+        // The field built in code has no limit and returns its text as typed, short or long.
         edit.setText("123456789012345");
         assertEquals("12345678901", mobile.getText());
         // The text colour and input type set on the wrapper reach the inner EditText.
@@ -210,5 +321,7 @@
         CommonEditText plain = new CommonEditText(login);
         ((EditText) plain.findViewById(R.id.input)).setText("no limit");
         assertEquals("no limit", plain.getText());
+        ((EditText) plain.findViewById(R.id.input)).setText("123456789012345");
+        assertEquals("123456789012345", plain.getText());
     }
 }
